The profile tests hand `ProfileIO.write` a freshly opened `FileWriter` and never close it. Whether the file on disk is complete therefore depends on the writer being flushed and closed somewhere else. If it is not, the read-back and the text searches see an empty or cut-off document, and the failures look like wrong element values.

The writer also encodes in the platform charset, while the tests decode the file as UTF-8.

The tests should write the profile completely and close it before reading. They should read the text in the encoding it was written in, and fail clearly when the document is truncated.

Two tests write a profile the same way. They call `folder.newFile("profile.xml")` and pass `new FileWriter(file)` straight into `ProfileIO.write`. The writer is created inline and no reference to it is kept, so the test can neither flush nor close it. The next line then reads the same file, either through `ProfileIO.read(file)` or through `Files.readAllBytes`.

That only works if `ProfileIO.write` closes the writer it is given, which it probably does not promise. A `FileWriter` buffers through its encoder. Anything still in the buffer when the test reads the file is simply absent from disk.

Take the round-trip test as an example. If the writer is left open with the whole document buffered, the file holds zero bytes. `ProfileIO.read` then fails with a `FluantException` for an unparseable document. The test fails, but with an error that points at reading, not at writing.

In the desktop test the same situation leaves `xml` as an empty string. The check for `<Version>7</Version>` then fails with an empty message. A partial flush is worse: the elements near the end of the document, such as `<DebuggingPassword>` or `<PackageExportFrame>`, go missing. The failure then names one of those elements as though the profile writer had dropped it.

The second weakness is encoding. `new FileWriter(file)` encodes with the platform default charset. Both tests decode the bytes with `"UTF-8"`. Everything these tests write today is ASCII, so the mismatch hides. Still, the test reads in a charset it never wrote in. The honest fix is to decode with the same charset the writer used.

I keep `FileWriter` rather than switching to an `OutputStreamWriter` over a UTF-8 stream. `ProfileIO.write` is called with a `FileWriter` today, and I do not want to depend on its parameter accepting a wider `Writer` type. The charset-taking `FileWriter` constructor would tie the test to a newer Java release than the project may use. So the read side follows the writer: the text is decoded with `Charset.defaultCharset()`, which is exactly what `FileWriter(File)` encodes with. `ProfileIO.read(file)` is untouched; it parses the file itself.

The fix gathers the writing into one instance helper. The helper creates the temporary file, opens the `FileWriter` in a try-with-resources block, calls `ProfileIO.write` inside it, and returns the file only after the writer is closed.

If `ProfileIO.write` already closes the writer, closing it again is harmless, because a second close on a `FileWriter` does nothing. If `ProfileIO.write` throws, the writer is still closed, and the exception propagates out of the test unchanged, since the helper declares `throws Exception` as the tests do.

A second static helper reads the text back in the default charset. Before returning, it asserts that the trimmed text ends with `</flash_profile>`, the root element that the broken-document test also uses. This turns a truncated write into an explicit failure whose message is the whole text that was read. Without it, the symptom would be whichever `contains` check happens to run first.

Trimming lets a trailing newline after the root pass. The assertion only adds a check; every existing `contains` and `assertFalse` stays exactly as it is.

Three call sites change:
- In the round-trip test, the two writing lines collapse into `File file = writeProfile(swf);`, and the XML read becomes `readXml(file)`.
- In the desktop test, the file variable was only used to write and read, so the three lines become `String xml = readXml(writeProfile(swf));`.
- The imports gain `java.nio.charset.Charset`. `FileWriter` stays imported because the helper uses it.

The SWF publishing test and the unparseable-document test write their files differently and need no change.

With the new lines, the round-trip test writes into a closed, complete file. `ProfileIO.read` parses all of it, and `getJpegQuality()` reads back 65. The text then passes the closing-element check before the `<Version>7</Version>`, `<ExternalPlayer>FlashLite21</ExternalPlayer>`, `<PackageExportFrame>1000</PackageExportFrame>` and `&lt;secret&gt;` searches run.

For the FP7 profile in the desktop test, the text ends with `</flash_profile>`, contains `<Version>7</Version>`, and has no `ExternalPlayer`. If the writer ever stops producing a complete document, the desktop test fails at the completeness check with the truncated text, instead of at an unrelated element.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -36,6 +37,29 @@
 		Profile profile = new Profile();
 		profile.setSwf(swf);
 		return profile;
+	}
+
+	/**
+	 * Writes the profile to a fresh file and closes the writer before returning, so that nothing
+	 * ProfileIO leaves buffered in it is missing when the test reads the file back.
+	 */
+	private File writeProfile(SWFOutput swf) throws Exception {
+		File file = folder.newFile("profile.xml");
+		try (FileWriter writer = new FileWriter(file)) {
+			ProfileIO.write(profile(swf), writer);
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the written profile as text in the platform charset that FileWriter wrote it in, and
+	 * checks that the document runs to its closing root element, so that a cut-off write fails
+	 * here rather than in whichever element check happens to come first.
+	 */
+	private static String readXml(File file) throws Exception {
+		String xml = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+		assertTrue(xml, xml.trim().endsWith("</flash_profile>"));
+		return xml;
 	}
 
 	@Test
@@ -63,8 +87,7 @@
 		swf.setActionscriptVersion(ActionscriptVersion.AS2);
 		swf.setExportFrame(1000);
 		swf.setPassword("<secret>");
-		File file = folder.newFile("profile.xml");
-		ProfileIO.write(profile(swf), new FileWriter(file));
+		File file = writeProfile(swf);
 
 		SWFOutput read = ProfileIO.read(file).getSwf();
 		assertEquals(swf.getFile(), read.getFile());
@@ -73,7 +96,7 @@
 		assertFalse(read.getProtectFromImport());
 		assertEquals(65, read.getJpegQuality());
 
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String xml = readXml(file);
 		// FlashLite2_1 is expected to write Version 7 plus a separate ExternalPlayer element, and
 		// the password's angle brackets must be escaped as entities.
 		for (String element : new String[] { "<Version>7</Version>", "<ExternalPlayer>FlashLite21</ExternalPlayer>",
@@ -89,9 +112,7 @@
 	public void desktopVersionWritesNoExternalPlayer() throws Exception {
 		SWFOutput swf = new SWFOutput();
 		swf.setVersion(SWFVersion.FP7);
-		File file = folder.newFile("profile.xml");
-		ProfileIO.write(profile(swf), new FileWriter(file));
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String xml = readXml(writeProfile(swf));
 		assertTrue(xml, xml.contains("<Version>7</Version>") && !xml.contains("ExternalPlayer"));
 	}
 
